Converting between playback position and seek bar percentage works in whole seconds. Positions jump by up to a second, and clips shorter than a second give an undefined percentage that can come out as a huge value. The conversions should use millisecond precision and treat a missing duration as no progress.

`progressFromMillisDuration` divides both arguments by 1000 as longs and only then converts them to double. That drops the sub-second part of each value before the ratio is taken. For 1 999 ms of 3 999 ms it computes 1 / 3 and returns 33 percent, where the real position is just under 50 percent. When `durationMillis` is below 1000, `durationSec` becomes 0. The result is then NaN when the current position is also under a second, which `intValue` turns into 0. When the current position is a second or more it is +Infinity, which turns into `Integer.MAX_VALUE`. That is not a usable percentage.

`millisDurationFromProgress` has the mirror problem. It rounds the duration down to whole seconds, scales that, and multiplies back by 1000, so the seek target always lands on a whole second. Progress 50 of 125 500 ms gives 62 000 ms instead of 62 750 ms. Both methods are used as a pair by the music player: the seek bar percentage comes from one and `mediaPlayer.seekTo` gets the result of the other. It is therefore best to fix them together and do all the arithmetic directly in milliseconds.

A single `(double)` cast on the numerator is enough to keep full precision. Truncation toward zero stays in both methods, so percentages and seek targets are still rounded down the way callers expect today. A non-positive duration has no meaningful ratio. The player's `getDuration` can report -1 before it is prepared, so both methods return 0 in that case rather than letting NaN, infinity or a negative value through. For `millisDurationFromProgress` this matches what -1 already produced. For `progressFromMillisDuration` it replaces the NaN, `Integer.MAX_VALUE` and negative outcomes with 0.

A test should pin down three things: 1 999 of 3 999 ms now gives 49 instead of 33; 400 of 800 ms gives 50 instead of 0; and a 0 duration gives 0. For the reverse direction it should check that progress 50 of 125 500 ms gives 62 750 ms and that a duration of -1 gives 0. The double-to-int cast of the seek result cannot overflow because the input is already an int and the progress is a percentage.

@@ -86,14 +86,14 @@
      * @return Progress in percents
      */
     public static int progressFromMillisDuration(long currDurationMillis, long durationMillis) {
-        // Convert current and whole duration to whole seconds
-        double currDurationSec = currDurationMillis / 1000;
-        // The long division runs before the conversion to double, so sub-second parts are dropped:
-        // 1 999 ms counts as 1 s. Example: 30 500 ms of 120 000 ms gives 30 / 120 = 25 percent.
-        double durationSec = durationMillis / 1000;
-
-        Double percentage = currDurationSec / durationSec * 100;
-        return percentage.intValue();
+        // An unknown or empty duration has no progress; this also avoids dividing by zero.
+        if (durationMillis <= 0)
+            return 0;
+
+        // Compute in milliseconds so that sub-second parts are kept, then truncate. Example:
+        // 1 999 ms of 3 999 ms gives 49.98..., returned as 49 percent.
+        double percentage = (double) currDurationMillis / durationMillis * 100;
+        return (int) percentage;
     }
 
     /**
@@ -102,14 +102,12 @@
      * @return
      */
     public static int millisDurationFromProgress(int progress, int durationMillis) {
-        // Convert whole duration to whole seconds
-        int durationSec = durationMillis / 1000;
-
-        // Works in whole seconds and truncates. Example: progress 50 of 125 500 ms uses 125 s,
-        // which gives 62 s, returned as 62 000 ms.
-        int currDurationSec = (int) ((double) progress / 100 * durationSec);
-        int currDurationMillis = currDurationSec * 1000;
-        return currDurationMillis;
+        // An unknown or empty duration maps to the start.
+        if (durationMillis <= 0)
+            return 0;
+
+        // Works in milliseconds and truncates. Example: progress 50 of 125 500 ms gives 62 750 ms.
+        return (int) ((double) progress / 100 * durationMillis);
     }
 
     /**
